Every product request asks the server for redemption tier data, and a caller that has no use for it cannot opt out. Let callers turn that off for a single request before executing it. Requests that don't ask for this must keep sending exactly what they send today.

While building the request, execute adds includeRedemptionTier with the literal "true". Nothing in the object's state feeds that value: the constructor stores the locale, kind, date and product id, and none of them affects it. A screen that only lists products therefore still asks for tier data, and the only way round that today is to change the request class for everyone.

I want this to be a per-request choice that defaults to the present behaviour. CatalogService constructs the request with five arguments and then calls execute, so a sixth constructor parameter would break it, and a second constructor would repeat a long argument list for one flag. A boolean field initialised to true, with a setter to be called between construction and execute, leaves that call alone. The field cannot be final like its neighbours, because it is set after construction.

When the flag is off, I send the parameter with the value "false" and do not drop it. Leaving it out would hand the decision to whatever default the server has, which I don't know. An explicit value is also in keeping with menuTargets just below, which is sent empty and not omitted. That the server accepts "false" here is probable given the name and the "true" it gets now, but it still has to be checked against the service. String.valueOf on a boolean yields exactly "true" or "false", and the product id is already converted the same way. The setter only matters before execute, since the value is read while the query is put together, so its comment should say that.

With the setter never called, the query carries includeRedemptionTier=true both now and afterwards. After setIncludeRedemptionTier(false) it carries includeRedemptionTier=false, where today "true" is the only possible outcome. A test should pin down both cases, and also that the parameter appears once and that menuTargets is still sent empty after it.

@@ -39,6 +39,10 @@
     @Nullable
     private final Date date;
     private final ProductKind kind;
+    /**
+     * Whether the response should include redemption tier data. On unless the caller turns it off.
+     */
+    private boolean includeRedemptionTier = true;
 
     static {
         // Runs when the class is initialized, before any constructor or static call, so decode
@@ -56,6 +60,15 @@
         this.kind = kind;
         this.date = date;
         this.productId = productId;
+    }
+
+    /**
+     * Chooses whether this request asks for redemption tier data. The value is read while execute
+     * builds the query, so it must be set before execute is called.
+     * @param includeRedemptionTier false to ask for products without redemption tier data
+     */
+    public void setIncludeRedemptionTier(boolean includeRedemptionTier) {
+        this.includeRedemptionTier = includeRedemptionTier;
     }
 
     /**
@@ -99,7 +112,8 @@
         this.requestBuilder.addQuery(decode(ViewConfiguration.getFadingEdgeLength() >> 16, new char[]{}), locale.toLanguageTag());
         this.requestBuilder.addQuery(decode(ViewConfiguration.getTouchSlop() >> 8, new char[]{}), String.valueOf(productId));
         this.requestBuilder.addQuery(decode(48 - AndroidCharacter.getMirror('0'), new char[]{}), "100");
-        this.requestBuilder.addQuery("includeRedemptionTier", "true");
+        // Always sent, as "true" or "false", so the choice is never left to the server's default.
+        this.requestBuilder.addQuery("includeRedemptionTier", String.valueOf(includeRedemptionTier));
         // menuTargets is sent with an empty value, not left out.
         this.requestBuilder.addQuery("menuTargets", "");
 
